The emergency contact screen only rejects inputs that are completely empty. A name made only of spaces is accepted and saved as if it were a real name. The phone field is sent exactly as typed, so anything gets through to the server and into local settings: letters, stray separators, or a number pasted with spaces, dashes or brackets.

Saving should treat a blank name as missing. Harmless formatting in the phone number should be cleaned up before it is sent. Input that still is not a phone number should be refused with a clear message, and nothing should be saved.

Today the save action on the title bar copies both inputs verbatim into emerName and emerPhone. It checks each with StringUtils.isEmpty and then calls phonePresenter.setContact(emerPhone, emerName). On a 200 answer, showActionResult writes those same two strings to ConfigPrefs. The only input rule is emptiness, so the stored emergency contact can be whatever the keyboard produced.

That has two consequences. First, a name of three spaces passes the isEmpty check. Assuming StringUtils.isEmpty only tests for null or zero length, which is probably the case, the user gets "设置成功" for a contact with no name at all. Second, the phone field accepts anything. "138 0013-8000" is sent and stored with its spaces and dash. Something like "abc" is sent too, and it ends up in emer_phone if the server happens to accept it. For a number that exists to be dialled in an emergency, that is the wrong place to be lenient.

I want to fix this in the click handler, because that is where the snapshot is taken. The rest of the screen already relies on that snapshot. showActionResult deliberately stores emerName and emerPhone rather than rereading the inputs, so if I clean the values when they are captured, the request and the saved settings automatically agree. The name gets trimmed. The phone goes through a small normalizing step that drops whitespace, ASCII dashes, and round brackets in both half-width and full-width form. Those are the separators people type or paste with a number. Only after that do the existing emptiness checks run.

I considered leaving the raw input alone and only rejecting bad numbers. That would make users delete spaces from a number they copied from their contacts, even though the number itself is fine. Stripping separators costs nothing and loses no information. Rejecting is reserved for what remains after stripping. I also considered validating on the server's answer alone, but a non-200 reply only shows data.error, which may not say what was wrong. A number that is obviously malformed can be caught before any request is made.

For the format rule I use a pattern constant: an optional leading plus sign followed by 3 to 20 digits. The plus covers "+86 …" style entries. The lower bound of 3 keeps short service numbers usable. The upper bound stops runaway input without being tight enough to block real international numbers. In Java regex, \d matches only ASCII digits by default. Full-width digits therefore fail the check and get the error message instead of being stored in a form a dialler may not handle. A plus sign anywhere other than the start also fails, because the pattern only allows it first.

The order of checks stays as it is: name first, then phone emptiness, then the new format check. A whitespace-only name still shows "请填写个人或您的姓名" and nothing is sent. A phone field holding only spaces or dashes normalizes to an empty string and shows the existing "请填写紧急联系人电话号码" message, not the new one. That seems right, because the user effectively typed nothing. Only a non-empty, still-invalid number gets the new "请填写正确的紧急联系人电话号码" toast, and it returns before setContact is called.

Some examples. Name "  张三 " and phone "(010) 1234-5678": today the presenter receives "(010) 1234-5678" and "  张三 ", and on success those exact strings are stored. With the change it receives "01012345678" and "张三", and those are stored. Name "   " with any phone: today a request goes out. With the change the name toast appears and no request is made. Phone "12a45": today it is sent. With the change it normalizes to "12a45", fails the pattern, and the format toast appears.

A few comments become inaccurate and need updating. The field comments on emerName and emerPhone describe a plain snapshot, and they should say the values are trimmed and normalized. The comment in showActionResult says it stores the values captured at tap time. That is still true, but it should mention that these are the cleaned values, the same ones sent to the presenter. The success and failure handling itself does not change, and neither do the ConfigPrefs keys, so previously saved contacts still load.

The normalizer is a private static helper on the activity. No other code calls it, and it needs nothing beyond String, StringBuilder and Character, so no imports are needed. The activity's public surface stays the same. The injection entry point and the view binding constructor depend only on the class and its bound fields, and none of those change.

A test should pin down a few things. Whitespace-only names are rejected without a presenter call. Separator-laden numbers reach setContact in their digit-only form. A number that is empty after stripping shows the existing empty-phone message. Letters, a misplaced plus sign, full-width digits, two-digit numbers and numbers over 20 digits each produce the format message with no request. On a 200 result, the values written to emer_phone and emer_name should equal the normalized strings, not the raw field text.

@@ -50,13 +50,20 @@
     EditText etPhone;
     
     /**
-     * Snapshot of the name input, taken when save is tapped. showActionResult stores this value
-     * rather than reading the input again, so edits made after tapping do not change what is
-     * saved.
+     * Accepted form of a phone number once separators are stripped: an optional leading plus
+     * sign followed by 3 to 20 digits, so short service numbers still pass.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{3,20}";
+
+    /**
+     * Snapshot of the name input, taken when save is tapped, with leading and trailing
+     * whitespace removed. showActionResult stores this value rather than reading the input
+     * again, so edits made after tapping do not change what is saved.
      */
     String emerName;
     /**
-     * Phone number captured in the same save tap as emerName.
+     * Phone number captured in the same save tap as emerName, with whitespace, dashes and
+     * brackets stripped so that only what forms the number itself remains.
      */
     String emerPhone;
 
@@ -71,8 +78,8 @@
         // Only code 200 counts as success. Any other code toasts data.error and keeps the screen
         // open, so the user can retry.
         if (data.errorCode == 200) {
-            // Saved under the keys emer_phone and emer_name, using the values captured at tap
-            // time.
+            // Saved under the keys emer_phone and emer_name, using the trimmed and normalized
+            // values captured at tap time, the same ones that were sent to the presenter.
             ConfigPrefs.getInstance().putString("emer_phone", emerPhone);
             ConfigPrefs.getInstance().putString("emer_name", emerName);
             ToastHelper.showToast("设置成功");
@@ -99,8 +106,10 @@
         etName.setText(user.getContactName());
         etPhone.setText(user.getContactPhone());
         titleBar.setOnRightTextClickListener(v -> {
-            emerName = etName.getText().toString();
-            emerPhone = etPhone.getText().toString();
+            // Whitespace alone does not count as a name, and separators typed or pasted into
+            // the phone number are dropped before anything is checked or sent.
+            emerName = etName.getText().toString().trim();
+            emerPhone = normalizePhone(etPhone.getText().toString());
             // The name is checked before the phone. An empty name shows only its own toast, and
             // nothing is sent.
             if (StringUtils.isEmpty(emerName)) {
@@ -111,9 +120,33 @@
                 ToastHelper.showToast("请填写紧急联系人电话号码");
                 return;
             }
+            // Anything left that is not a plausible number, such as letters or a plus sign in
+            // the middle, is rejected here instead of being sent and saved.
+            if (!emerPhone.matches(PHONE_PATTERN)) {
+                ToastHelper.showToast("请填写正确的紧急联系人电话号码");
+                return;
+            }
             // Arguments are passed phone first, then name.
             phonePresenter.setContact(emerPhone, emerName);
         });
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * dashes and round brackets in half-width or full-width form) and returns what remains.
+     * The result is empty when the input held nothing else.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || c == '\uff08' || c == '\uff09') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
